Calling the GoBusters armor setup more than once is not handled today. A second call builds all 48 armor pieces again, points the public item fields at the new objects and registers every registry name a second time. It also leaves nothing behind to show that setup has already run. Repeated calls should be harmless: only the first call should build and register the armor. Later calls should leave the items from that first call in place. Other code should also be able to ask whether the armor has been set up yet.

Right now createItems is a straight run of 48 constructions, each followed at once by a GameRegistry.registerItem call with the same name string. Nothing at the top of the method looks at earlier state, so every call repeats the whole sequence. The javadoc already says so: "Running the method again would build new objects and register every name a second time". The comment before the last registration adds that the method "keeps no flag, so callers cannot tell whether it has already run". This is a known edge case, written into the file but never handled.

The cause is that the class is all static state, and nothing ties the item fields to a one-time setup. Take a second call. The first call stores a GoBustersTokumeiItemModArmor in beetbusterHelmet and registers it as "beetbuster_helmet". The second call builds a new object, overwrites beetbusterHelmet with it, and calls registerItem with "beetbuster_helmet" again. Forge probably rejects a duplicate name or logs a conflict, but either way the static field and the registered item may no longer be the same object. That matters to any code that compares stacks against these fields.

My fix is a private static boolean, itemsCreated, that starts false, plus an early return at the top of createItems when it is true. After the change, the first call sets the flag and builds and registers all twelve sets exactly as before, in the same order and with the same arguments. A second call sees true and returns before any constructor runs. So beetbusterHelmet still holds the first object, and "beetbuster_helmet" is registered only once.

I considered two other answers. Throwing an IllegalStateException on a repeat call would be stricter. It would also turn a harmless double call from some init path into a crash during mod loading, and the pieces from the first call are valid, so refusing quietly is the kinder outcome. Setting the flag only after the last registration would make the flag mean "finished". But then a call after a failed run would try to register names that are already in the registry, and that is exactly the duplicate problem I am removing. So I set the flag before the first piece is built. The rule becomes simple: this class never sends the same name to GameRegistry twice.

The comment also complains that callers cannot tell whether the method has run, so I am adding a public static accessor, areItemsCreated, that returns the flag. It is read-only, and the flag is never cleared, because un-registering items is not something this code can do. Keeping the field private means outside code cannot reset it and trigger a second registration.

Nothing else about the first call changes. The materials are still static initializers, and the names, render indices, slot types and registration order all stay the same. The item fields are still public and typed as Item, so existing readers compile and get the same objects. The only behaviour a caller can notice is that repeat calls now return without touching the fields or the registry.

Three comments need rewriting. The class header says the fields stay null until createItems runs; that is still true, but it should now say that only the first call does anything. The createItems javadoc loses the sentence about registering every name a second time. The trailing comment no longer claims there is no flag, and instead points to the accessor.

A test should check that areItemsCreated is false before the first call and true after it. It should also call createItems twice and assert that beetbusterHelmet, greenhyppopotamusChestplate and cheedanickBoots hold the identical instances after the second call. Ideally it would confirm that registerItem runs 48 times in total, not 96. Such a test probably needs a Forge test environment, since the constructors and the registry come from Forge.

@@ -3,7 +3,9 @@
  * chestplate, leggings and boots for each material and registers all 48 pieces with Forge. The
  * materials are static initializers, so they exist as soon as the class loads and are ready before
  * createItems reads them, but the item fields stay null until that call, so code reading them must
- * run after it. The beetbuster, bluebuster, redbuster, yellowbuster, stagbuster and cheedanick
+ * run after it. Only the first call to createItems builds and registers anything; later calls
+ * return at once and leave the fields holding the pieces from that first call. The beetbuster,
+ * bluebuster, redbuster, yellowbuster, stagbuster and cheedanick
  * sets use the Tokumei armor class, and the goldbeetle, blackpuma, bluegorilla, redcheetah,
  * yellowrabbit and greenhyppopotamus sets use the Dobutsu class; the two differ only in the
  * creative tab they pass on.
@@ -128,13 +130,36 @@
     public static Item cheedanickBoots;
     
     /**
+     * Set by createItems before it builds the first piece, so a second call finds it true and
+     * returns without constructing or registering anything. It is never cleared.
+     */
+    private static boolean itemsCreated = false;
+    
+    /**
+     * Reports whether createItems has already been called. Once this returns true, later calls to
+     * createItems do nothing.
+     */
+    public static boolean areItemsCreated(){
+        return itemsCreated;
+    }
+    
+    /**
      * Builds and registers every piece in one pass. Each constructor receives the name, the set's
      * material, a render index of 1 for helmets and 2 for the other pieces, and a slot type from 0
      * (helmet) to 3 (boots). The slot type picks both the reduction entry and the durability base,
-     * so the helmet gets 3 armor points and 363 durability. Running the method again would build
-     * new objects and register every name a second time.
+     * so the helmet gets 3 armor points and 363 durability. Only the first call does this work; a
+     * repeated call returns at once, so no name is ever registered twice and the fields keep the
+     * pieces built the first time. The flag is set before the first piece is built, so even a call
+     * that follows a failed one does not try to register again.
      */
     public static void createItems(){
+        if (itemsCreated){
+            // Already built and registered; building again would make new objects under names
+            // that GameRegistry already holds.
+            return;
+        }
+        itemsCreated = true;
+        
         // beetbuster
         beetbusterHelmet = new GoBustersTokumeiItemModArmor("beetbuster_helmet", GoBustersArmors.beetbuster, 1, 0);
         // Each piece is registered right after it is built, using the same string the constructor
@@ -267,8 +292,8 @@
         cheedanickLeggings = new GoBustersTokumeiItemModArmor("cheedanick_leggings", GoBustersArmors.cheedanick, 2, 2);
         GameRegistry.registerItem(cheedanickLeggings, "cheedanick_leggings");
         cheedanickBoots = new GoBustersTokumeiItemModArmor("cheedanick_boots", GoBustersArmors.cheedanick, 2, 3);
-        // After this last registration all 48 fields are non-null. The method returns nothing and
-        // keeps no flag, so callers cannot tell whether it has already run.
+        // After this last registration all 48 fields are non-null. The method returns nothing;
+        // callers that need to know whether it has already run can ask areItemsCreated.
         GameRegistry.registerItem(cheedanickBoots, "cheedanick_boots");
     }
 }
